When the server sends a text field of the session start reply as an explicit JSON null, the reply object hands callers the four-letter word "null" as if it were real content. The session token, the links marker and the raw commands text are all affected, so a session can be opened with the token "null". A null in these three fields should mean the same as leaving the field out, which already gives an empty string. Real values, including a genuine string that happens to read "null", must come through exactly as they do today.

The three text getters, getSessionToken, getCommandsString and getLinksMarker, each return whatever optString produces for their key. That is fine when the key is absent, because optString then gives an empty string. It goes wrong when the key is present with a JSON null. The parser stores JSONObject.NULL for it, and the org.json that ships with Android turns that object into text, so the getter returns "null". Nothing in the returned value tells a caller that the server sent no content.

This matters most for the token. ApiMethodSessionOpen passes getSessionToken directly to setToken and getLinksMarker directly to setMarker, so the word travels on as a token or a marker. An empty string is at least recognisable as no value, whereas "null" looks like any other non-empty text. The numeric getters do not share the fault: getCdnRevisionCurrencies uses optInt, and a JSON null there is not a number, so it gives the fallback 9. The text fields are therefore the odd ones out in treating null as content.

Take a body of {"token": null, "lmarker": null, "commands": null}. Under the present lines all three getters return "null" on Android. Under the new lines each returns an empty string, which is exactly what they return for {}. Take instead {"token": "abc", "commands": [1]}. The token is "abc" and the commands text is "[1]" both before and after, because a non-null value still goes through optString unchanged.

The test has to look at the stored value and not at the text made from it. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string "null", which is a legitimate if unlikely marker. JSONObject.isNull makes the right distinction: it is true for a missing key and for JSONObject.NULL, and false for any string. Passing a different default to optString would not help either, since the key does have a mapping and the default is never consulted on Android. Other releases of org.json may already map null to the default; asking isNull first gives one answer whichever one is on the classpath.

For the commands text I also consider reading the key with optJSONArray and serialising the result, in the way getVersionInfoString does with its object. That would remove the "null" as well, but it would also blank any value that is not an array, which goes beyond the problem here. I keep the narrower rule, so only an explicit null changes its result. I also keep the empty string as the answer and do not return a Java null, because callers already get an empty string for an absent key and a Java null would be a new case for them to handle.

Since the same rule applies to three keys, I put it in one small private method, optTextOrEmpty, and let the getters call it. Repeating the isNull condition in each getter would work, but the next text field could easily miss it. The signatures stay as they are, so callers compile without changes. The comment at the top of the file says that getters read straight from _members with opt calls, so it should now mention how null is treated in text fields.

What callers do with an empty token still has to be checked. They can already receive one when the key is missing, so this introduces no new kind of value, but a reply with a null token will now follow that path instead of carrying on with a bogus one. I think that is the wanted outcome.

A test should build the reply through create with a JSON body and pin four cases for each of the three keys: absent, explicit null, ordinary value, and the quoted string "null". The first two must give an empty string and the last must give "null". It should run against Android's org.json, because with a library that already maps null to the default the explicit null case would pass even without the fix.

@@ -2,8 +2,9 @@
  * Extends the session update reply with fields sent when a session starts: token, API version,
  * version info, several revision numbers, an A/B group and an endpoint config. Each getter reads
  * straight from the inherited _members object with org.json opt* calls, so missing keys give
- * defaults rather than exceptions. The nested VersionInfo reads a version-info object separately
- * and caches each field after its first read.
+ * defaults rather than exceptions. The plain text getters also treat an explicit JSON null as a
+ * missing key. The nested VersionInfo reads a version-info object separately and caches each
+ * field after its first read.
  */
 package com.daltador.alive.rest.response;
 
@@ -43,8 +44,12 @@
         return new ResponseSessionStart(statusCode, headers, data);
     }
 
+    /**
+     * Returns the session token, or an empty string when the server sent none, either by leaving
+     * "token" out or by sending it as JSON null.
+     */
     public String getSessionToken() {
-        return _members.optString("token");
+        return optTextOrEmpty("token");
     }
 
     public String getVersionInfoString() {
@@ -87,9 +92,9 @@
     }
 
     public String getCommandsString() {
-        // Returns the "commands" value as text, or an empty string when the key is absent;
-        // getCommands parses the same key into objects.
-        return _members.optString("commands", "");
+        // Returns the "commands" value as text, or an empty string when the key is absent or
+        // JSON null; getCommands parses the same key into objects.
+        return optTextOrEmpty("commands");
     }
 
     public int getCdnRevisionCatalogs() {
@@ -118,8 +123,11 @@
         return _members.optInt("cdncurrencies", 9);
     }
 
+    /**
+     * Returns the links marker, or an empty string when "lmarker" is absent or JSON null.
+     */
     public String getLinksMarker() {
-        return _members.optString("lmarker");
+        return optTextOrEmpty("lmarker");
     }
 
     public JABGroup getABGroup() {
@@ -145,6 +153,19 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * On Android optString alone turns JSONObject.NULL into the text "null", which callers cannot
+     * tell from real content. The stored value is checked, not its text, so a genuine string
+     * "null" is still returned as it is.
+     */
+    private String optTextOrEmpty(String key) {
+        if (_members.isNull(key)) {
+            return "";
+        }
+        return _members.optString(key);
+    }
+
+    /**
      * Lazily reads version fields from a JSON object. A null boxed field means the value has not
      * been read yet; once read, it is kept for later calls.
      */
